Opening a points page puts a timestamp, open id and sign into the web view's user agent. The next JavaScript call made through the same load method rebuilds the agent without them, although that page is still open, so its later requests go out unsigned. An empty address does the same. Those three fields should last, unchanged, until another page is opened through the web view. JavaScript calls and empty addresses must still refresh the remaining fields as they do today, and the format and order of the agent must not change.

The class sends every loadUrl through loadUrlWithAgent, and that includes the calls the bridge makes for itself. The method therefore serves two quite different kinds of input: addresses that open a page, and "javascript:" strings that run inside the page already on screen. The present code makes no distinction when it builds the user agent. It starts again from the captured base agent each time and decides from the value in hand whether the timesTamp, openId and sign fields belong in it.

That decision is the cause of the trouble. ClientUtils.isClientIntegralUrl(value) is asked about whatever string has just arrived. For a page address that is the right question. For a script it is the wrong one, because the script is not the page; the answer is probably false, and the three fields vanish from settings that the open page still uses. JsObject, for instance, calls loadUrlWithAgent with "javascript:finishReadNews()", and the bridge's own traffic takes the same road, so this is ordinary use and not a corner.

Take a base agent of "Base/1", an open id of "abc" and a points page opened at 1700000000000. After the load, the agent under the present lines begins "Base/1 timesTamp/1700000000000 openId/abc sign/" followed by the digest, and the remaining fields come after it. Then "javascript:finishReadNews()" arrives. The builder starts from "Base/1" again, the integral check most likely fails on that text, and the stored agent has none of the three fields. Nothing on the page has changed, yet its next request looks different to the server.

With the new lines the load stores the text " timesTamp/1700000000000 openId/abc sign/" plus digest in pageFields, and the agent comes out exactly as before. The script call does not count as opening a page, so pageFields is left alone and the rebuild puts the same text back in the same position. The agent keeps its signed part, with the same timestamp and the same digest.

The simplest alternative is to skip the agent altogether for scripts. I decide against it because the rebuild has a useful side effect: the media list, the status bar height, the theme colour and the user's details are read afresh on every call. If someone signs in while a page is open, the next bridge call brings the agent up to date. Skipping would fix one field group by freezing all the others, and a page that relies on the refresh would notice.

Another option is to remember the address and sign it again on each script call. That keeps the fields present but gives them a new timestamp and digest every time, so the agent changes with every bridge message. The platform's own documentation warns that changing the user agent while a page is loading can start the load over, and the engine used here probably behaves in a similar way. Keeping the finished text makes this part of the agent identical between calls, which is the calmer choice.

I also consider asking the web view for its current address whenever a script arrives. During a load that answer can be missing or still name the previous page. It would also be the address after FixedHostInterceptor has moved the host, whereas the check today sees the address as the caller passed it. Remembering the result at the moment of opening avoids both problems and keeps the check on exactly the input it has now.

What counts as opening a page needs a plain rule. Empty input loads nothing and only shows the toast, so it does not open one. A "javascript:" value does not either, and URLUtil.isJavaScriptUrl from the platform answers that. Everything else does, including values that HttpUrl.parse turns down, such as "about:blank" or a file address. Opening one of those after a points page still clears the signed fields, provided the integral check rejects it, just as the present code would.

The platform check is case sensitive, so "JavaScript:foo()" would be treated as a page and would clear the fields. That is no worse than today, and the script strings I know of in the program use lower case. I prefer the platform's own definition to a private one that might disagree with it about which strings are scripts.

There is one trade-off to accept. If the reader follows a link inside a points page and that navigation does not come through loadUrl, the stored fields stay in the agent across later script calls, where today the first such call would remove them. Until that first call the present code keeps them too, so the difference is only how long they last. Whether in-page links are routed back through loadUrl still has to be checked, but tying the lifetime to pages opened here is at least a rule that can be stated in one sentence.

Since the agent now has parts with different lifetimes, I want the method structure to show them. loadUrlWithAgent keeps its name and signature and reads as the sequence it really is: settle the page's fields, apply the agent, load or complain. Choosing the site tag, building the signed text and assembling the agent each get a private method. The base agent is still captured once, before the first change, and the case where it already contains the tag still leaves the settings untouched.

The wire format is something a server parses, so the signed text has to match to the character. Each name keeps its leading space and trailing slash, the digest is computed from the same expression, and the text lands directly after the base agent and ahead of the media list. A null open id is also unchanged, because string concatenation writes "null" just as StringBuilder.append does. pageFields is null for a page without signed fields, and the assembly then adds nothing, not even a space.

The class comment and the field comments need attention as well. The summary at the top describes what the agent is made of without mentioning the signed fields at all, and a reader who meets pageFields should learn there that scripts keep it. The explanation of the sign formula moves along with the calculation, since it is the only description of how the digest is composed.

A test should open a points page, read the agent, run a script and an empty load, and require the timesTamp, openId and sign fields to be identical after each. It should then change the theme colour or media list before another script call and see the new value appear, which guards against someone later choosing the skip. Finally, opening an ordinary page should remove the three fields, and opening the points page again should produce fields with a current timestamp. A first call that is itself a script should yield an agent with the tag and no signed part.

@@ -1,8 +1,10 @@
 /*
  * A bridge web view that makes itself clickable and transparent and picks a layer type. Every
  * loadUrl, including the bridge's own calls from X5BridgeWebView, goes through loadUrlWithAgent.
- * That method builds the user agent from the first captured base agent, a site tag and user, app
- * and theme fields, then moves http(s) hosts through FixedHostInterceptor before loading.
+ * That method builds the user agent from the first captured base agent, the signed fields of the
+ * page last opened, a site tag and user, app and theme fields, then moves http(s) hosts through
+ * FixedHostInterceptor before loading. Script calls refresh the other fields but keep the signed
+ * ones, because the page they belong to is still open.
  */
 package com.dravator.basic.core.widget.web;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.tencent.smtt.sdk.WebSettings;
@@ -42,6 +45,12 @@
      */
     private String baseUserAgent;
 
+    /**
+     * Signed fields of the page last opened through loadUrl, or null when that page takes none.
+     * Script calls run inside that page, so they reuse this text instead of dropping it.
+     */
+    private String pageFields;
+
     @SuppressLint("SetJavaScriptEnabled")
     public X5WebView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -95,11 +104,35 @@
     }
 
     public final void loadUrlWithAgent(String value) {
-        WebSettings settings = getSettings();
-        if (baseUserAgent == null) {
-            baseUserAgent = settings.getUserAgentString();
-        }
-        String defaultUserAgent = baseUserAgent;
+        if (opensPage(value)) {
+            pageFields = buildPageFields(value);
+        }
+        applyUserAgent();
+
+        if (TextUtils.isEmpty(value)) {
+            // Null or empty input shows a toast and loads nothing.
+            HToast.showToast("链接有误");
+        } else {
+            // the code's fixed hosts follow the base-URL setting, as its requests do
+            HttpUrl url = HttpUrl.parse(value);
+            // HttpUrl.parse returns null for anything that is not http or https, such as
+            // "javascript:" calls, so those load unchanged.
+            super.loadUrl(url == null ? value : FixedHostInterceptor.moved(url).toString());
+        }
+    }
+
+    /**
+     * Empty input loads nothing and "javascript:" calls run in the page already open, so neither
+     * of them replaces the current page.
+     */
+    private static boolean opensPage(String value) {
+        return !TextUtils.isEmpty(value) && !URLUtil.isJavaScriptUrl(value);
+    }
+
+    /**
+     * The words that mark this app, and the current site where it has its own, in the user agent.
+     */
+    private static String buildSiteTag() {
         String agent;
         // The first matching site check picks the tag; all tags share the same leading words.
         if (SiteUtil.isHyAppSite()) {
@@ -113,23 +146,27 @@
         } else {
             agent = "dravator MediaConvergenceXinhua xyApp";
         }
+        return agent;
+    }
+
+    /**
+     * Rebuilds the user agent from the base agent, the open page's signed fields and the current
+     * user, app and theme values. It runs for script calls too, so that a changed user or theme
+     * reaches the page without a new load.
+     */
+    private void applyUserAgent() {
+        WebSettings settings = getSettings();
+        if (baseUserAgent == null) {
+            baseUserAgent = settings.getUserAgentString();
+        }
+        String defaultUserAgent = baseUserAgent;
+        String agent = buildSiteTag();
         // If the base agent already contains the tag, the settings are left as they are.
         if (!defaultUserAgent.contains(agent)) {
             StringBuilder userAgent = new StringBuilder(defaultUserAgent);
             final UserCache config = UserCache.getInstance();
-            if (ClientUtils.isClientIntegralUrl(value)) {
-                long timesTamp = System.currentTimeMillis();
-                String openId = config.getOpenId();
-                Date timesDate = new Date(timesTamp);
-                // sign = md5(openId + md5(openId + D) + T), where T is the millisecond timestamp
-                // also sent and D is its local yyyyMMdd date.
-                String md5Params = MD5Utils.md5(openId + MD5Utils.md5(openId + new SimpleDateFormat("yyyyMMdd").format(timesDate)) + timesTamp);
-                userAgent.append(" timesTamp/");
-                userAgent.append(timesTamp);
-                userAgent.append(" openId/");
-                userAgent.append(openId);
-                userAgent.append(" sign/");
-                userAgent.append(md5Params);
+            if (pageFields != null) {
+                userAgent.append(pageFields);
             }
             // a configured value takes precedence over the site default
             if (AppConfigChecks.has("isUAAddMediaList") ? AppConfigBooleans.getBoolean("isUAAddMediaList") : SiteUtil.shouldAddMediaListToUserAgent()) {
@@ -163,17 +200,23 @@
                     .append(theme.getThemeColor());
             settings.setUserAgentString(userAgent.toString());
         }
-
-        if (TextUtils.isEmpty(value)) {
-            // Null or empty input shows a toast and loads nothing.
-            HToast.showToast("链接有误");
-        } else {
-            // the code's fixed hosts follow the base-URL setting, as its requests do
-            HttpUrl url = HttpUrl.parse(value);
-            // HttpUrl.parse returns null for anything that is not http or https, such as
-            // "javascript:" calls, so those load unchanged.
-            super.loadUrl(url == null ? value : FixedHostInterceptor.moved(url).toString());
-        }
+    }
+
+    /**
+     * Signed fields for a page that ClientUtils reports as an integral one, or null for any other.
+     * Built once per opened page, so the timestamp and sign stay the same while it is open.
+     */
+    private static String buildPageFields(String value) {
+        if (!ClientUtils.isClientIntegralUrl(value)) {
+            return null;
+        }
+        long timesTamp = System.currentTimeMillis();
+        String openId = UserCache.getInstance().getOpenId();
+        Date timesDate = new Date(timesTamp);
+        // sign = md5(openId + md5(openId + D) + T), where T is the millisecond timestamp
+        // also sent and D is its local yyyyMMdd date.
+        String md5Params = MD5Utils.md5(openId + MD5Utils.md5(openId + new SimpleDateFormat("yyyyMMdd").format(timesDate)) + timesTamp);
+        return " timesTamp/" + timesTamp + " openId/" + openId + " sign/" + md5Params;
     }
 
     @Override
